Notice cards all look the same. An error or warning notice, such as a failed save or missing permission, cannot be told apart from an informational one until the user reads the text. Callers need a way to mark a notice as urgent, and an urgent notice should show its title in the theme's error color. Everything else about the card stays as it is: layout, body text, buttons and the recording row. Existing notice callers must keep compiling and keep their current look, so the urgent styling only applies when a caller asks for it.

Today the kind 0 branch of invoke renders the title with `TextKt.Text_Nvy7gAk`. It passes `0L` as the color, `titleMedium` as the style and a default mask of 131068. The body text is the only part that sets a color, reading `onSurfaceVariant` from the `LocalColorScheme` composition local. Nothing in the notice constructor or its fields carries any idea of severity. So every notice has the same title treatment, and the card cannot signal that something needs attention.

The smallest useful addition is a boolean that says the notice is urgent. I could reuse the existing `flag`, but its doc says kind 0 only passes it on to the button row, where the captured lambda probably gives it a meaning of its own. Overloading it would quietly change the buttons as well. So the urgency gets its own field, `urgent`. It is public and final like the other slots, and it is documented as read only by kind 0.

Because the fields are final, every constructor must assign it. The recording constructor sets it to false, since kind 1 never reads it. For the notice, I keep the existing eight-argument constructor with the same signature, and it delegates through `this(...)` to a new nine-argument constructor that takes `urgent` last. Existing callers compile unchanged and get `urgent` false, so their cards render exactly as before. New callers opt in by passing true. I would rather not give the shared Object slots one more meaning. A plain boolean next to `flag` keeps the casts in invoke untouched.

For the color, I read `error` from the same `LocalColorScheme` the body text already consumes, in the same field style the file uses for `onSurfaceVariant`, `secondary` and `onSurface`. That keeps the tint tied to the theme rather than a hard-coded value. The `ColorScheme` and `ColorSchemeKt` imports are already there.

The subtle part is the default mask on the Text call. In the current title call, 131068 is 0x1FFFC. The bit worth 2 is clear because a semantics modifier is passed, and the bit worth 4 is set, so the color parameter falls back to its default. The body call uses 131066, which is 0x1FFFA. That is the reverse: the modifier is null and defaulted, so the bit worth 2 is set, and the color is given, so the bit worth 4 is clear. An urgent title passes both the modifier and a color, so both bits must be clear, which gives 0x1FFF8, or 131064. Passing the error color while keeping 131068 would have the color ignored, because the default bit would still be set.

I also do not want a single call with a conditional color that uses `0L` in the non-urgent case under the new mask. The existing code only passes `0L` together with the default bit set. I am not confident that a literal zero means "unspecified" once that bit is cleared. So the title becomes an if/else. The urgent branch passes the error color with 131064. The other branch is the current call, character for character, with 131068.

Composition stays sound with the if/else. Both branches call the same Text function at the same position, after the remembered semantics block and before the body text, so the group that Text opens has the same key either way. The `consume` call for the color scheme only reads a composition local and does not open a group. The remembered semantics lambda is still created once while the slot holds Empty and is shared by both branches, so the comment about it stays true.

As an example, take a notice built with the old constructor with title "Saved" and some text. Today the title is drawn with `titleMedium` in its default color and mask 131068. Under the new code `urgent` is false, the else branch runs, and the call is identical, so the output does not change. Now build the same notice through the new constructor with `urgent` true. Today there is no way to do that. Under the new code, the title is drawn in `titleMedium` tinted with the color scheme's `error`, using mask 131064. The body text keeps `onSurfaceVariant`, and the button row, padding and spacing are the same.

Several comments become false and need fixing. The file header says both constructors store their arguments in the shared fields, but there are now three constructors, so it should say every constructor. The header should also mention that an urgent notice tints its title. The doc on the notice constructor should say that notices built through it are not urgent, and the new constructor gets a doc that matches its extra argument.

A test should pin down three things. The old eight-argument constructor yields `urgent` false with kind 0. The nine-argument constructor stores the flag and still places the labels in `style` and `scheme` and the actions in `events` and `extra`. The recording constructor leaves `urgent` false. In a compose test, an urgent notice's title node should carry the error color, a non-urgent one should not, and toggling urgency between recompositions should not disturb the body text or buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two card bodies as a composable lambda, picked by kind. Kind 0 is a notice body
- * with a title, text and a row of two action buttons. Kind 1 is a recording row with a name, a
- * meta line and a wave line. Both constructors store their arguments in the same shared Object
- * fields, and invoke casts them back, so each field's type depends on kind. Compose calls invoke
- * with a composer and changed flags, and invoke either emits the content or skips the group.
+ * with a title, text and a row of two action buttons; an urgent notice tints its title with the
+ * theme's error color. Kind 1 is a recording row with a name, a meta line and a wave line. Every
+ * constructor stores its arguments in the same shared Object fields, and invoke casts them back,
+ * so each field's type depends on kind. Compose calls invoke with a composer and changed flags,
+ * and invoke either emits the content or skips the group.
  */
 package com.lormevan.jemrec.ui;
 
@@ -63,6 +64,11 @@
      * For kind 1 this picks the playing wave color; kind 0 only passes it on to the button row.
      */
     public final boolean flag;
+    /**
+     * Marks a notice as urgent, which draws its title in the theme's error color. Only kind 0
+     * reads it; the recording constructor always stores false.
+     */
+    public final boolean urgent;
     public final Object extra;
 
     public NoticeCardContent(Recording recording, Day day, TextStyle textStyle, ColorScheme colorScheme, UiState uiState, RowEvents rowEvents, boolean playing, DeckColors deckColors) {
@@ -75,6 +81,7 @@
         this.events = rowEvents;
         this.flag = playing;
         this.extra = deckColors;
+        this.urgent = false;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -131,7 +138,14 @@
                         semanticsBlock = new Playback$$ExternalSyntheticLambda1((byte) 16);
                         composer.updateRememberedValue(semanticsBlock);
                     }
-                    TextKt.Text_Nvy7gAk(title, SemanticsModifierKt.semantics(companion, false, (Function1) semanticsBlock), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0, 131068);
+                    // An urgent notice passes the theme's error color for the title, so the
+                    // color's default bit is cleared along with the modifier's, giving 131064.
+                    // Otherwise the color is left to its default as before.
+                    if (this.urgent) {
+                        TextKt.Text_Nvy7gAk(title, SemanticsModifierKt.semantics(companion, false, (Function1) semanticsBlock), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0, 131064);
+                    } else {
+                        TextKt.Text_Nvy7gAk(title, SemanticsModifierKt.semantics(companion, false, (Function1) semanticsBlock), 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleMedium, composer, 0, 0, 131068);
+                    }
                     TextStyle bodySmall = ((Typography) composer.consume(typography)).bodySmall;
                     // Body text uses bodySmall, tinted with the theme's onSurfaceVariant color
                     // read from the color scheme composition local.
@@ -174,10 +188,17 @@
     }
 
     /**
+     * Builds a notice that is not urgent, so its title keeps the default titleMedium color.
+     */
+    public NoticeCardContent(String title, String text, HapticFeedback hapticFeedback, Function0 firstAction, Function0 secondAction, boolean flag, String firstLabel, String secondLabel) {
+        this(title, text, hapticFeedback, firstAction, secondAction, flag, firstLabel, secondLabel, false);
+    }
+
+    /**
      * The labels land in style and scheme and the actions in events and extra, matching the casts
-     * in case 0.
-     */
-    public NoticeCardContent(String title, String text, HapticFeedback hapticFeedback, Function0 firstAction, Function0 secondAction, boolean flag, String firstLabel, String secondLabel) {
+     * in case 0. When urgent is true the title is drawn in the theme's error color.
+     */
+    public NoticeCardContent(String title, String text, HapticFeedback hapticFeedback, Function0 firstAction, Function0 secondAction, boolean flag, String firstLabel, String secondLabel, boolean urgent) {
         this.kind = 0;
         this.subject = title;
         this.detail = text;
@@ -187,5 +208,6 @@
         this.flag = flag;
         this.style = firstLabel;
         this.scheme = secondLabel;
+        this.urgent = urgent;
     }
 }
